The notification detail screen loads its data once, in a way that can take the app down. If the therapy no longer contains the requested notification, the lookup result is used without a check and the screen crashes. A failed load has no error handling at all. Missing extras are not caught. If the activity is reused for a new intent, it keeps showing the old notification.

Loading should be a repeatable step instead. It should run again for each new intent and drop any earlier load. It should close the screen cleanly whenever there is nothing valid to show.

Today the whole load sits inline in onCreate. The screen reads the notification id and therapy id from the intent and asks TherapyFeed.getTherapy for the therapy. It subscribes with a single lambda. On a SUCCESS status it stores the therapy, fetches the notification with getNotification, sets the toolbar title to notification.amount and calls onLoaded. On any other status it calls finish.

That is the only path through the code. Several situations fall outside it.

The first is a notification that is no longer there. This screen is opened from the notification list with the therapy id and a notification id taken from a list row. The therapy is then fetched fresh from the feed. The notification may have been removed in the meantime, or the feed may return a therapy without it.

getNotification probably returns null in that case. The very next line dereferences notification.amount, so the lambda throws a NullPointerException. Because subscribe was given only a success consumer, RxJava routes that exception to its global error handler, and on Android that ends the process.

The same goes for an error emitted by the feed itself, for example a failed request or a parse problem. There is no error consumer, so it is an unhandled error rather than a closed screen. A null therapy inside a SUCCESS context would also be dereferenced immediately.

Missing extras are a further gap. getStringExtra returns null if the activity is started without them. The null therapy id goes straight into getTherapy, and what happens then depends entirely on the feed.

The last issue is reuse. The load is tied to onCreate, so if the activity is brought back through onNewIntent with other extras, nothing reacts. The screen keeps the title and rows of the previous notification.

Take an intent with therapy id "t1" and notification id "n9", where "t1" no longer contains "n9". Under the present lines, the subscriber stores the therapy and gets null back from getNotification. It then throws on notification.amount, and the app crashes.

Under the new lines, onResult sees that the notification is null and calls finish. The user lands back on the list without a crash. The therapy field stays null, and nothing is written to the toolbar or the adapter.

Now take a reused activity that shows "n1" and receives a new intent for "n2" of the same therapy. Today it simply keeps showing "n1". With the change, onNewIntent stores the new intent with setIntent and calls load. load disposes the earlier subscription, clears the therapy and the list, and subscribes again, so "n2" appears once the feed answers.

I considered keeping the inline lambda and just bolting a null check and an error consumer onto it. That would fix the crashes. It would still leave the load welded to onCreate, though, with no way to run it again or to cancel an earlier run.

So I pull the load into a private method that takes the intent, and move the result handling into its own method. onCreate and onNewIntent then share one path. The success branch also reads far better as a sequence of early finishes: non-success status, then missing therapy or notification, then the actual display.

load validates both extras first and calls finish if either is null. This way getTherapy is never asked for a null id.

It then disposes the previous loadDisposable if there is one. This matters because observeOn(AndroidSchedulers.mainThread()) delivers results asynchronously. A slow answer for "n1" could otherwise arrive after the request for "n2" and overwrite the newer content. After dispose, the old consumers are no longer called.

The new subscription is still added to this.disposables, exactly as before. The base class therefore still tears it down with the activity. I do not try to remove the disposed one from that container, because I only rely on add being available there. A disposed entry is harmless; the one cost is a reference kept until the activity ends.

load also sets this.therapy back to null and empties the adapter before subscribing. That is what keeps the existing click handler honest. It opens TherapyInfoActivity only while this.therapy is non-null, so while a reload runs, a tap on a leftover header cannot open the previous therapy. Clearing the rows also means the screen never shows the old header next to a title that is about to change.

The cost is a brief empty list during a reload. That seems better than showing rows that belong to another notification.

onResult only assigns this.therapy once both the therapy and the notification are known to exist. That keeps the field's documented contract: it is set only when the load succeeds. onLoaded reads this.therapy for the header and the note, so the assignment still happens before onLoaded is called.

The error consumer simply finishes. The screen has nothing to show without the data, and the success path already treats a non-success status that way. I deliberately add no message or logging; that would be a separate decision about how the app reports feed errors.

The call to load moves to the end of onCreate, after the list view and adapter are set up and the content view is added. Ordering was not a problem before, since the result is always posted to the main thread later. Now, though, load touches the adapter synchronously when it clears it, so the list should already be wired. A finish from inside onCreate, caused by missing extras, is fine on Android.

onLoaded keeps its public signature and body. So do the two key constants, which the notification list uses when it builds the intent. The callers therefore keep working unchanged.

The class header comment describes onCreate as the one place that subscribes, and lists only the non-success status as a reason to close; it has to be rewritten. The comment in the click listener talks only about taps before the first load finishes, so it now needs to mention reloads as well.

The field comments grow too. loadDisposable gets a note on why it is replaced, and the therapy comment says that the field is cleared whenever another notification is requested.

A test should pin down several behaviours. Opening the screen for an id the therapy does not contain closes the activity instead of crashing. An error from the feed closes it as well. Missing extras close it without querying the feed.

One more check should cover a new intent for a different notification. It should show the new amount as the title and the new date and amount row. A late result for the earlier notification must not replace it.

The existing UI test that steps from the list into this screen should still pass unchanged. For valid ids the success path builds the same title and the same three rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification of a therapy, identified by the THERAPY_KEY and THERAPY_NOTIFICATION_KEY
- * extras. onCreate subscribes to TherapyFeed.getTherapy and, on the main thread, looks the
- * notification up in the loaded therapy, uses its amount as the toolbar title and passes it to
- * onLoaded. onLoaded fills the list with a therapy header, a date and amount detail row, and the
- * therapy note; a non-success result closes the screen. Tapping the header opens
+ * extras. The extras are read when the screen is created and again for every new intent; each
+ * read drops the previous load, clears the list and subscribes to TherapyFeed.getTherapy. On the
+ * main thread the notification is looked up in the loaded therapy, its amount becomes the toolbar
+ * title and it is passed to onLoaded. onLoaded fills the list with a therapy header, a date and
+ * amount detail row, and the therapy note. Missing extras, a failed or non-success load, or a
+ * notification the therapy no longer contains close the screen. Tapping the header opens
  * TherapyInfoActivity for the same therapy.
  */
 package com.elbetec.praxis_app.therapies.activities;
@@ -49,38 +51,20 @@
 
     private String notificationId;
     /**
-     * Set only once the load succeeds; the click handler checks it for null before use.
+     * Set only once the load succeeds; the click handler checks it for null before use. Cleared
+     * again whenever another notification is requested.
      */
     private Therapy therapy;
+    /**
+     * The load that is currently running, if any. It is disposed whenever another notification is
+     * requested, so that a late result of an older load cannot overwrite the newer one.
+     */
+    private Disposable loadDisposable;
     private final ListAdapter adapter = new ListAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        this.notificationId = this.getIntent().getStringExtra(THERAPY_NOTIFICATION_KEY);
-        String therapyId = this.getIntent().getStringExtra(THERAPY_KEY);
-        TherapyFeed therapyFeed = ServiceLocator.getInstance().get(TherapyFeed.class);
-
-        Disposable disposable = therapyFeed
-                .getTherapy(therapyId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    ActionContext actionContext = (ActionContext) result;
-
-                    if(actionContext.status == ActionContext.ResultStatus.SUCCESS) {
-                        this.therapy = actionContext.get("therapy");
-                        // The notification is looked up by the id from the intent inside the
-                        // freshly loaded therapy, then reused both for the title and for the rows.
-                        TherapyNotification notification = this.therapy.getNotification(this.notificationId);
-                        this.toolbar.setTitle(notification.amount);
-                        this.onLoaded(notification);
-                    }
-                    else {
-                        this.finish();
-                    }
-                });
-        this.disposables.add(disposable);
 
         // init list
         ListView listView = new ListView(this);
@@ -90,7 +74,7 @@
         listView.setSelector(new StateListDrawable());
         listView.setAdapter(this.adapter);
         // Only header rows react to taps; the therapy null check guards against taps that arrive
-        // before the load has finished.
+        // before the first load or a reload for another notification has finished.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             ListInfo info = adapter.getListItem(i);
             if(info != null) {
@@ -111,6 +95,15 @@
         this.attachLayoutListeners();
 
         addContentView(root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.load(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.load(intent);
     }
 
     @Override
@@ -125,6 +118,57 @@
         super.onLayoutChange(width, height);
         root.calculateLayout(width, height);
         root.apply();
+    }
+
+    /**
+     * Reads the therapy and notification ids from the given intent and loads them. Any earlier
+     * load is dropped and the list is cleared first. The screen is closed if an id is missing or
+     * the load fails.
+     */
+    private void load(Intent intent) {
+        String therapyId = intent.getStringExtra(THERAPY_KEY);
+        String notificationId = intent.getStringExtra(THERAPY_NOTIFICATION_KEY);
+        if(therapyId == null || notificationId == null) {
+            this.finish();
+            return;
+        }
+
+        if(this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+        }
+
+        this.notificationId = notificationId;
+        this.therapy = null;
+        this.adapter.setItems(new ArrayList<>());
+        this.adapter.notifyDataSetChanged();
+
+        TherapyFeed therapyFeed = ServiceLocator.getInstance().get(TherapyFeed.class);
+        this.loadDisposable = therapyFeed
+                .getTherapy(therapyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> this.onResult((ActionContext) result), error -> this.finish());
+        this.disposables.add(this.loadDisposable);
+    }
+
+    private void onResult(ActionContext actionContext) {
+        if(actionContext.status != ActionContext.ResultStatus.SUCCESS) {
+            this.finish();
+            return;
+        }
+
+        // The notification is looked up by the id from the intent inside the freshly loaded
+        // therapy. It may have been removed since the list that opened this screen was shown;
+        // without it there is nothing to display.
+        Therapy therapy = actionContext.get("therapy");
+        TherapyNotification notification = therapy != null ? therapy.getNotification(this.notificationId) : null;
+        if(notification == null) {
+            this.finish();
+            return;
+        }
+
+        this.therapy = therapy;
+        this.toolbar.setTitle(notification.amount);
+        this.onLoaded(notification);
     }
 
     public void onLoaded(TherapyNotification notification) {
